The paged article list gets mixed up when loads overlap or fail. If a new search or a pull-to-refresh starts while an earlier load is still pending, both responses land in the same list: old results stay above new ones and a page is skipped. Retry after a failed later page empties the list but asks for that later page again, so the first pages are missing. The refresh spinner also keeps turning after a failed load, or when there is no keyword to search for. The list should always show the latest request's results, starting from page 1.

The paging state here is three fields, page, hasMore and loading, and every kind of load works on the same three. What strikes me is that onDataLoaded decides what a response means by looking at page at the moment the response arrives. If page is 1 it clears both lists, otherwise it appends, and then it increments page. That is only right if nothing touches page between sending a request and getting its answer, and both the refresh listener and search() do exactly that.

Take search() first. LearnSearchActivity builds the fragment and calls search(keyword) on it, so a user who types one word and quickly corrects it can easily start two loads. Say "piano" is requested with page at 1 and "guitar" follows before the first answer. Today search() sets page to 1 again and calls loadData, and nothing marks the first request as outdated. Both answers reach onNext and both go into handleResult.

If the piano answer comes first, onDataLoaded sees page equal to 1, clears the lists, adds the piano items and moves page to 2. Then the guitar answer arrives, sees page equal to 2, and is appended below the piano items. Page becomes 3, so the next load for guitar asks for page 3 and its page 2 never appears. If the answers come in the opposite order, the piano items end up beneath the guitar ones, and page still ends at 3.

A refresh during a pending later page fails in a similar way. Suppose page is 3 and that request is on its way when the user pulls down. The listener sets page to 1 and sends a second request. If the page 3 answer lands first, it finds page equal to 1, so it wipes the lists and fills them with the third page's items, and the real first page is appended after them. The order on screen is then simply wrong.

There is a quieter effect on loading as well. The outdated answer sets loading to false although the newer request is still out, and load-more, which shares that flag according to the class comment, is then probably free to send yet another request for whatever page currently says. So an outdated answer must leave loading alone too, not just the lists.

The cause is the same each time: a response has no identity. I want each request to carry a number and to remember the page it asked for. loadData can raise a counter just before it subscribes and keep both values in final locals, which the anonymous subscriber captures. In onNext, an answer whose number is not the newest returns before touching loading, the lists or the status view. In the example, the piano answer is dropped whenever it arrives, the guitar answer arrives with requested page 1, replaces the lists, and page becomes 2.

The obvious alternative is to dispose of the earlier subscription, since onSubscribe already receives a Disposable. That would save some network work, but it would make correctness depend on how the observables from ApiRequests and the base subscriber behave when cancelled midway, and I would have to check that first. Another option is to refuse a new load while loading is true, but then a new keyword would be silently ignored, which is worse than the present bug. A number compared inside this class relies on nothing else.

I also want onDataLoaded to work from the page that was requested and not from the shared field. With outdated answers dropped the two usually agree, but there is one case where they do not. In search mode, calling search() with an empty keyword resets page and then loadData returns without sending anything, so the earlier request is still the newest one. If that was for page 3, today its answer would wipe the lists because page reads 1. Judged by its own page it is appended, and page becomes 4, which is what that answer deserves.

Retry has its own fault. reload clears articles and recommends and calls loadData, but leaves page as it is. If page 3 fails, page stays at 3, since only onDataLoaded advances it. Pressing retry then empties the lists and requests page 3, so the user sees the third page as if it were the whole list, with the first two gone. With the reset in place, the same retry requests page 1, replaces the lists, and leaves page at 2. The clearing in reload shows that starting over is what it means to do, so I keep that meaning and do not try to resume at the failed page.

Refresh, reload and search() therefore all need the same two assignments, page to 1 and hasMore to true, and a small private method can hold them. It must not touch loading: that flag belongs to whichever request is out, and loadData sets it when a new one really starts. On the very first load the reset should change nothing visible, because the field initialiser already gives page the value 1.

The spinner is the remaining piece. contentView.setRefreshing(false) is called in onDataLoaded, but neither onError nor the non-200 branch goes there; both only call showError on the status view. After a failed pull the spinner is never told to stop and would probably still be turning when the content comes back. Both failure paths should end the same way, stopping the spinner and showing the error view, so one shared method for them makes sense. The server message toast stays in the non-200 branch, before that.

One more pull never gets an answer at all. loadData returns early in search mode when the keyword is empty, and the comment there says it leaves loading untouched. A refresh at that point starts the spinner and nothing ever stops it. The listener can check loading after calling loadData: if it is false, no request is out and the spinner can stop at once. If an earlier request is still pending, loading is true and that request's own answer will stop it. I prefer this to stopping the spinner inside loadData, because search() may probably run before the view is bound, and contentView would not be safe to use there.

For onError I keep super.onError(e) first for every request, outdated or not, because the shared handler may do more than report a failure and I do not want to change what it receives. Only the part after it, clearing loading and showing the error view, is limited to the newest request. An outdated non-200 answer, on the other hand, no longer shows its toast, since it returns before handleResult. That is a small change a user could notice, and a sensible one, as the message concerns a search they have already left. The signature of search() does not move, so the activity's call works as before.

A test should hold two responses and release them by hand. With two keywords in flight, only the second one's items may appear, in either order of arrival, and the next load must ask for page 2. A failed page 3 followed by retry must request page 1. A refresh overtaking a pending later page must show only the first page. An outdated failure must not bring up the error view, and the spinner must be off after an error, after a non-200 code and after a pull with an empty keyword. It is also worth checking the ordinary sequence of page 1, then page 2, to confirm that the second still appends.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles and recommendations in one of two modes set by its arguments: a
  * category feed loaded by cateId, or a keyword search that stays idle until it has a keyword.
  * onInitView wires a LoadMoreWrapper, swipe-to-refresh and the first load. Every load goes through
- * loadData, whose response is checked in handleResult and merged in onDataLoaded. page, hasMore
- * and loading are shared by load-more, refresh, reload and search(). The articles and recommends
+ * loadData, whose response is checked in handleResult and merged in onDataLoaded, unless a newer
+ * request has been sent in the meantime; then the response is dropped. page, hasMore and loading
+ * are shared by load-more, refresh, reload and search(), and the last three start over at page 1
+ * through resetPaging. The articles and recommends
  * lists are owned here and handed to PortalAdapter, which reads them directly.
  */
 package com.norvetra.lanviria.learn;
@@ -55,6 +57,8 @@
     private int page = 1;
     private boolean hasMore;
     private boolean loading;
+    // Number of the newest request. A response that belongs to a lower number is outdated.
+    private int latestRequest;
     private List<PortalModel> articles;
     private List<PortalModel> recommends;
     private String keyword;
@@ -140,12 +144,16 @@
         recyclerView.setBackgroundResource(R.color.background_light);
         recyclerView.setAdapter(wrapperAdapter);
         contentView.setColorSchemeResources(R.color.primary, R.color.primary, R.color.primary_dark, R.color.primary_default);
-        // Resetting page to 1 before loading makes onDataLoaded replace the old items instead of
+        // A refresh starts over at page 1, so onDataLoaded replaces the old items instead of
         // appending to them.
         contentView.setOnRefreshListener(() -> {
-            page = 1;
-            hasMore = true;
+            resetPaging();
             loadData();
+            // Without a keyword a search fragment sends no request, so no response would ever
+            // stop the spinner.
+            if (!loading) {
+                contentView.setRefreshing(false);
+            }
         });
 
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 1);
@@ -172,7 +180,19 @@
         });
         articles.clear();
         recommends.clear();
+        // The lists are empty now, so loading must not go on at the page that was reached or
+        // failed before.
+        resetPaging();
         loadData();
+    }
+
+    /**
+     * Makes the next loadData ask for page 1. loading is left alone, because it describes the
+     * request that is pending and not the one to come.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
     }
 
     private void loadData() {
@@ -194,10 +214,19 @@
         } else {
             observable = ApiRequests.getSkillSearch(cateId, page);
         }
+        // Both values are fixed per request, because page and latestRequest can move on before
+        // the response arrives.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
         observable.subscribe(new ErrorHandlingSubscriber<SkillSearchModel>() {
 
             @Override
             public void onNext(@NonNull SkillSearchModel skillSearchModel) {
+                // A newer request owns loading, the lists and the status view from the moment it
+                // is sent.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 handleResult(skillSearchModel);
             }
@@ -213,8 +242,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an outdated request must not cover the newer one's results.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
-                learnsub_multiplestatusview.showError();
+                showLoadFailed();
             }
 
             private void handleResult(@NonNull SkillSearchModel skillSearchModel) {
@@ -235,29 +268,41 @@
 
                     }
                     // Missing data passes null for both lists, which onDataLoaded skips.
-                    onDataLoaded(skillSearchModel.getData() != null ? skillSearchModel.getData().getArticle_list() : null,
+                    onDataLoaded(requestedPage,
+                            skillSearchModel.getData() != null ? skillSearchModel.getData().getArticle_list() : null,
                             skillSearchModel.getData() != null ? skillSearchModel.getData().getRecommend() : null);
                 } else {
                     // A non-200 code shows the server message and the error view without calling
-                    // onDataLoaded, so page is not advanced and the same page is requested next
-                    // time.
+                    // onDataLoaded, so page is not advanced. Retry starts over at page 1.
                     CommonUtils.showToast(skillSearchModel.getMessage());
-                    learnsub_multiplestatusview.showError();
+                    showLoadFailed();
 
                 }
             }
         });
     }
 
-    private void onDataLoaded(List<PortalModel> articles, List<PortalModel> recommends) {
+    /**
+     * Ends a load that brought no usable response. The spinner is stopped here as well, because
+     * a failed refresh never reaches onDataLoaded.
+     */
+    private void showLoadFailed() {
+        contentView.setRefreshing(false);
+        learnsub_multiplestatusview.showError();
+    }
+
+    /**
+     * loadedPage is the page the response was requested for, which page itself may no longer say.
+     */
+    private void onDataLoaded(int loadedPage, List<PortalModel> articles, List<PortalModel> recommends) {
         contentView.setRefreshing(false);
         // Page 1 replaces the lists and later pages append; after a refresh loads page 1, page
         // becomes 2 and the next load-more asks for page 2.
-        if (page == 1) {
+        if (loadedPage == 1) {
             this.articles.clear();
             this.recommends.clear();
         }
-        page++;
+        page = loadedPage + 1;
         if (articles != null) {
             this.articles.addAll(articles);
             // The empty state shows only when the whole list is still empty after appending, so an
@@ -282,9 +327,9 @@
     public void search(String keyword) {
         this.keyword = keyword;
         // Resetting paging makes the new keyword's first page replace the previous keyword's
-        // results.
-        page = 1;
-        hasMore= true;
+        // results. A response still pending for the previous keyword is dropped once loadData
+        // has sent the new request.
+        resetPaging();
         loadData();
     }
 }
